The status codes for work streams are handled twice in the list adapter. The row label is chosen in one switch, and the screen a tap opens is chosen in another. Adding or renumbering a status means touching both, and nothing ties them together. Each date and person line also repeats the same lookup-and-format step. I want each status defined once, with its label and target screen together, and the format step written once. Every row must look and behave exactly as it does today, including unknown statuses and null fields.

Today the adapter knows about status codes in two separate places. Inside the ViewHolder constructor, the click listener switches on mDataBean.status: 1 opens WorkStreamDetailActivity, 2 and 3 fall through to WorkFinishActivity, and anything else matches no case, so the tap does nothing. In setData a second switch on dataBean.status picks the text for mWorkScore: "主办" for 1, "待完成" for 2, "已完成" for 3. A status outside those three leaves the previous text in place. The two switches describe one concept, what each status means for a row, but they sit apart and have to be kept in step by hand.

The cause is that the status mapping was never given a home of its own. Each consumer spelled it out inline. The comment above the click switch explains the codes, and the comment in setData repeats the fallback rule. If a fourth status appears, someone has to remember both switches, and forgetting one gives a row whose label and tap behaviour disagree.

I want a small private enum on the adapter, WorkStatus. It has three constants, each carrying its numeric code, its label and the activity class a tap opens. A static lookup, of(int), walks values() and returns the matching constant, or null for any other code. Both consumers then ask that one lookup. The enum has to sit on the adapter rather than inside ViewHolder, because ViewHolder is a non-static inner class, and enums are implicitly static. Older Java versions reject static members in inner classes. The target is stored as a raw Class because go2activity already takes a raw Class, and I stay with the file's existing style.

I considered two other ways. One is two static helpers, a label method and a target method, each with its own switch. That only moves the duplication, and the codes would still be listed twice. The other is a SparseArray or map built in a static block. That works, but it is more ceremony than an enum for three fixed entries, and it would split each label from its screen again. The enum keeps each status as one line that reads like the old comment: 1 hosted by me, 2 pending, 3 finished.

With the lookup in place, the click listener first resolves the status. If the lookup returns null it returns early, which matches the old switch doing nothing for an unmatched value. Otherwise it builds the Bundle with WORK_STREAM and mDataBean exactly as before and calls go2activity with status.target. The Bundle is now built only when it is used. Before, it was built and dropped for unknown statuses, and nothing observable depended on that. setData resolves the status the same way and sets mWorkScore only when the lookup is non-null. An unknown status keeps the old text, as the present comment promises, and I keep that comment true in its new spot.

The second piece of repetition is the three lines that each call String.format on mContext.getString of a resource id with one field: stime with R.string.start_date, etime with R.string.end_date, name with R.string.work_people. I fold these into a private formatField(int resId, Object value) on ViewHolder and set each TextView from its result directly. The parameter is typed Object, not Object..., so a null argument still reaches String.format wrapped as a one-element array. That keeps the documented behaviour of showing "null" for a null field, and I keep the comment that says so.

Some edge cases matter. If status is a primitive int, of(int) takes it directly. If it is probably a boxed Integer on DataBean, passing it unboxes, and the old switch unboxed it too. A null status therefore fails the same way in both versions, and I am not adding a guard for it. Codes like 0 or 4 return null, so the label stays stale and the tap is ignored, exactly as now. Statuses 2 and 3 still share WorkFinishActivity, now through their own constants instead of a fall-through.

Two examples. For a bean with status 2, title "A" and stime "2018-01-01", the present code sets mWorkScore to "待完成", formats the start line from R.string.start_date with "2018-01-01", and a tap opens WorkFinishActivity with the bean under WORK_STREAM. After the refactor, WorkStatus.of(2) gives PENDING, whose label is "待完成" and whose target is WorkFinishActivity, so every output is identical. For a bean with status 5 shown in a holder that previously displayed "主办", both versions leave "主办" on screen and ignore the tap.

Nothing outside this class changes. WORK_STREAM, the constructor and setItemBeanLists keep their signatures. The fragment still constructs the adapter with its context and hands it a list, and gets the same rows. The enum and the helper are private. The labels are the same literal strings, and the extras key and the Serializable payload are untouched.

A test should pin down that WorkStatus.of returns HOSTED, PENDING and FINISHED for 1, 2 and 3 and null for 0 and 4. It should check that each constant's label matches the current text and each target matches the current screen. It should also check that a row with an unknown status keeps its previous score text. A robolectric-style check on the click path would confirm that status 1 starts WorkStreamDetailActivity and that status 3 starts WorkFinishActivity with the bean in the extras.

@@ -38,6 +38,37 @@
      * Serializable for this to compile.
      */
     public final static String WORK_STREAM = "work_stream";
+
+    /**
+     * The work stream statuses the list knows about, each with its row label and the screen a
+     * tap opens. status: 1 = hosted by me, 2 = pending, 3 = finished.
+     */
+    private enum WorkStatus {
+        HOSTED(1, "主办", WorkStreamDetailActivity.class),
+        PENDING(2, "待完成", WorkFinishActivity.class),
+        FINISHED(3, "已完成", WorkFinishActivity.class);
+
+        final int code;
+        final String label;
+        final Class target;
+
+        WorkStatus(int code, String label, Class target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns the status with the given code, or null for any value outside 1 to 3.
+         */
+        static WorkStatus of(int code) {
+            for (WorkStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     public WorkStreamRvAdapter(Context context) {
         this.mContext = context;
@@ -88,20 +119,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WorkStatus status = WorkStatus.of(mDataBean.status);
+                    // Status 1 opens the detail screen, and 2 or 3 open the finish screen. Any
+                    // other value has no screen, so the tap does nothing.
+                    if (status == null)
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(WORK_STREAM, mDataBean);
-                    // status: 1 = hosted by me, 2 = pending, 3 = finished
-                    switch (mDataBean.status) {
-                        // Status 1 opens the detail screen, and 2 or 3 open the finish screen. Any
-                        // other value matches no case, so the tap does nothing.
-                        case 1:
-                            go2activity(WorkStreamDetailActivity.class, bundle);
-                            break;
-                        case 2:
-                        case 3:
-                            go2activity(WorkFinishActivity.class, bundle);
-                            break;
-                    }
+                    go2activity(status.target, bundle);
                 }
             });
         }
@@ -109,27 +134,24 @@
         public void setData(WorkStreamItemBean.DataBean dataBean) {
             mDataBean = dataBean;
             mWorkName.setText(dataBean.title);
-            // For a status outside 1 to 3 no case runs, and mWorkScore keeps the text it had
+            // For a status outside 1 to 3 there is no label, and mWorkScore keeps the text it had
             // before.
-            switch (dataBean.status) {
-                case 1:
-                    mWorkScore.setText("主办");
-                    break;
-                case 2:
-                    mWorkScore.setText("待完成");
-                    break;
-                case 3:
-                    mWorkScore.setText("已完成");
-                    break;
-            }
+            WorkStatus status = WorkStatus.of(dataBean.status);
+            if (status != null)
+                mWorkScore.setText(status.label);
             // Each of stime, etime and name is placed into its own format string resource via
-            // String.format, so a null value appears as the text "null".
-            String startDate = String.format(mContext.getString(R.string.start_date), dataBean.stime);
-            mStartDate.setText(startDate);
-            String endDate = String.format(mContext.getString(R.string.end_date), dataBean.etime);
-            mOverDate.setText(endDate);
-            String name = String.format(mContext.getString(R.string.work_people), dataBean.name);
-            mWorkPeople.setText(name);
+            // formatField, so a null value appears as the text "null".
+            mStartDate.setText(formatField(R.string.start_date, dataBean.stime));
+            mOverDate.setText(formatField(R.string.end_date, dataBean.etime));
+            mWorkPeople.setText(formatField(R.string.work_people, dataBean.name));
+        }
+
+        /**
+         * Places the value into the format string resource with the given id, using
+         * String.format, so a null value appears as the text "null".
+         */
+        private String formatField(int resId, Object value) {
+            return String.format(mContext.getString(resId), value);
         }
 
         /**
